An instance of CameraConfigWrapper built from existing options promises a capture type of STREAM_SHARING and a target class of ScannerReceiver, and refuses any other target class. mergeConfig does not honour that promise: it passes every option of the source on for insertion, including those two. Merging into such an instance should leave both settings as the constructor set them. A source that names a different target class should be refused with the constructor's IllegalArgumentException, before anything is merged. All other options should merge as now, and instances from the no-argument constructor should keep accepting everything.

The constructor that takes existing options does two things to protect its result. It rejects a target class that is neither null nor ScannerReceiver, and it then inserts STREAM_SHARING as the capture type and ScannerReceiver as the target class. After that, the rest of the class can treat those two values as settled. mergeConfig ignores this. It walks every option of the source and hands each one to insertWithPriority with the source's own priority, with no look at which option it is or how the instance was built.

So the guarantee holds only until the first merge. Whether a source entry really displaces the forced one is left to insertWithPriority, as the comment in the loop says. That makes the outcome depend on the priority the source happens to carry, which is a poor basis for something the constructor treats as mandatory. A wrong target class is refused loudly at construction, yet the same class arriving a moment later through a merge raises no objection in this method.

Take an instance built from options with no target class, and merge a source holding TARGET_CLASS set to String::class.java. Today that entry goes straight to insertWithPriority, and if its priority wins, the wrapper describes a String target. Under the new behaviour the merge throws IllegalArgumentException, with a message that starts with "Invalid target class configuration for" and ends in "class java.lang.String", and none of the source's options is inserted.

For a second case, merge a source with some capture type other than STREAM_SHARING plus one unrelated option. Today both are passed on. Afterwards only the unrelated option is inserted, with its own priority, and the capture type stays as the constructor left it. I don't throw for the capture type because the constructor doesn't either: it overwrites whatever it was given without complaint. Treating the two settings differently in mergeConfig follows the distinction the class already makes.

The obvious alternative is to let the merge run and then repeat the constructor's two inserts. I don't trust that. The plain insert call takes no priority, and a source entry may have arrived with a stronger one, so the repeated insert could probably lose the clash. It would also leave the source's values in place briefly, and an exception thrown after the loop would come too late to protect the other options. Not inserting the two entries at all avoids any dependence on how clashes are resolved.

The target class check has to run before the loop. If it sat inside, options visited earlier would already be merged when the exception is thrown, and the caller would be left with a half-applied source. The constructor makes the same promise in its comment, that a rejected configuration gets none of its inserts, so I want the merge to behave alike. I only retrieve the target class when the source's option set contains it, since retrieve, unlike retrieveOrDefault, is given no fallback. A target class that is present but null passes the check, as it does at construction, and is then skipped with the other forced option.

The test itself and its message should exist once. I move them into a private function that both the constructor and mergeConfig call, so the accepted classes can't drift apart. The constructor's condition, exception type and text carry over unchanged, and the call stays ahead of its inserts. The two forced options go into one small set next to it, which the loop consults, so the skip is stated as data and not as a chain of comparisons.

All of this must apply only to instances built from existing options. The no-argument constructor forces nothing, so for it a source with any target class or capture type must keep going through as it does now. The existing kind field already tells the two apart, but as bare 0 and 1. With mergeConfig now branching on it as well as getConfig, I give the two values private names and use them in both constructors and in both branches. The values themselves stay 0 and 1, because kind is a public field and other code may read it. getConfig therefore behaves exactly as before, including its NullPointerException for the other kind.

The target name stays out of this. The constructor keeps a name that is already set, so the name is the caller's to choose, and a merge that supplies one should still be passed on with its priority. The options object that getConfig returns can also still be changed directly; this work covers merging only, and I would not stretch it to that route.

Tests should pin down a few things: a merge with a foreign target class throws and leaves an unrelated option from the same source absent; a merge with ScannerReceiver succeeds; a differing capture type is ignored even when its source priority is the strongest available; and an unrelated option arrives with the priority it had. One more should merge a foreign target class into an instance from the no-argument constructor and find it there afterwards. The constructor's own rejection deserves a test too, since its check now lives in a shared function.

@@ -4,7 +4,9 @@
  * forces the capture type to STREAM_SHARING and the target class to ScannerReceiver, and fills in
  * a target name if none is set. The no-argument constructor starts from an empty set with kind 1.
  * getOptionsCopy and buildInfo wrap ImmutableOptions.copyOf of the current options, and
- * mergeConfig adds options from another source.
+ * mergeConfig adds options from another source. On an instance built from existing options it
+ * keeps the forced capture type and target class, and rejects a source that names a target class
+ * other than ScannerReceiver.
  */
 package camera
 
@@ -30,17 +32,12 @@
     val config: MutableOptions
 
     constructor(config: MutableOptions) {
-        this.kind = 0
+        this.kind = KIND_SHARING
         this.config = config
         // The target class is checked before anything is inserted, so a rejected configuration
         // gets none of this constructor's inserts.
         val targetClass = config.retrieveOrDefault(TargetOptions.TARGET_CLASS, null) as Class<*>?
-        if (targetClass != null && targetClass != ScannerReceiver::class.java) {
-            throw IllegalArgumentException(
-                "Invalid target class configuration for " +
-                    "${this}: $targetClass"
-            )
-        }
+        requireScannerTarget(targetClass)
         this.config.insert(UseCaseOptions.CAPTURE_TYPE, CaptureKind.STREAM_SHARING)
         this.config.insert(TargetOptions.TARGET_CLASS, ScannerReceiver::class.java)
         // A name that is already set is kept. Otherwise the name is the canonical class name, a
@@ -54,14 +51,14 @@
     }
 
     constructor() {
-        this.kind = 1
+        this.kind = KIND_EMPTY
         this.config = MutableOptions.create()
     }
 
     // Only the instance built from existing options (kind 0) exposes them here.
     override fun getConfig(): EditableConfig {
         when (kind) {
-            0 -> return config
+            KIND_SHARING -> return config
             else -> throw NullPointerException()
         }
     }
@@ -80,8 +77,29 @@
         )
     }
 
+    // Shared by the constructor and mergeConfig. A null class counts as absent.
+    private fun requireScannerTarget(targetClass: Class<*>?) {
+        if (targetClass != null && targetClass != ScannerReceiver::class.java) {
+            throw IllegalArgumentException(
+                "Invalid target class configuration for " +
+                    "${this}: $targetClass"
+            )
+        }
+    }
+
     fun mergeConfig(config: ReadableOptions) {
-        for (option in config.options() as Set<Option<*>>) {
+        val options = config.options() as Set<Option<*>>
+        // The source is checked before anything is inserted, so a rejected source changes none
+        // of the options already held.
+        if (kind == KIND_SHARING && TargetOptions.TARGET_CLASS in options) {
+            requireScannerTarget(config.retrieve(TargetOptions.TARGET_CLASS) as Class<*>?)
+        }
+        for (option in options) {
+            // The constructor has already settled these. Skipping them keeps a source entry of
+            // any priority from displacing the forced values.
+            if (kind == KIND_SHARING && option in FIXED_OPTIONS) {
+                continue
+            }
             val opt = option as Option<Any>
             val priority: Priority = config.priorityOf(opt)
             val value = config.retrieve(opt)
@@ -90,4 +108,18 @@
             this.config.insertWithPriority(opt, priority, value)
         }
     }
+
+    private companion object {
+        // Built from existing options, with the capture type and target class forced.
+        const val KIND_SHARING = 0
+
+        // Started from an empty set, with nothing forced.
+        const val KIND_EMPTY = 1
+
+        // The options that are forced for KIND_SHARING and that a merge must not replace.
+        val FIXED_OPTIONS: Set<Option<*>> = setOf(
+            UseCaseOptions.CAPTURE_TYPE,
+            TargetOptions.TARGET_CLASS
+        )
+    }
 }
